A comment message can only be read from a server object by building a completely new one. When the server sends a newer or partial object for a comment we already hold, the new message has no row id, and every key the object leaves out becomes empty or zero. We want to bring a held message up to date in place: values that are sent replace the old ones, everything else and the row id stay. An object for a different comment must be refused with nothing changed, and the caller must be able to tell. Parsing a new message must give the same results as today.

Today the only route from a server object to a message is parseCommentMsg, which creates a fresh CommentMsg and assigns every field it knows from the JSON. That suits a first load. It does not suit a message that is already held, because nothing in the method knows about earlier values: the result is always a complete replacement, however little the server sent.

The cause is the pairing of a new object with the one-argument opt calls. optString answers an empty string for a missing key and optInt answers 0, so absence and an intentionally empty value end up looking the same. On top of that, the comment on f_id says parsing never sets it, so a replacement message starts at row id 0 even when the message it stands in for already has a row.

Take a held message with f_commentId "17", f_content "Nice guide", f_nickname "rookie", f_online 1 and f_id 42, and a partial object with commentId "17", online 0 and color "#ff0000". Under the present lines the only result available is a new message with f_online 0 and f_nickNameColor "#ff0000", but also with f_content "", f_nickname "" and f_id 0. A caller who wants the old content back has to copy fields by hand and has to know which empty values were real.

With the new method, the same object applied to the held message gives f_online 0 and f_nickNameColor "#ff0000", while f_content stays "Nice guide", f_nickname stays "rookie" and f_id stays 42. That is the behaviour I want: the object states what is known now, and silence about a key means no news.

I put the mapping into an instance method, updateFromJson, and let parseCommentMsg call it on a fresh message. The alternative is a second method beside the parser with its own list of keys. That list is easy to get wrong, since "message" feeds f_content, "avatar" feeds f_userIcon and "v" feeds f_vipTips, and two copies would drift as soon as the server adds a key. One mapping serving both uses avoids that, and the existing comment about the differing names stays right where the mapping is.

Another route is to parse a second message and then copy over its non-empty fields. I reject it because it works on the result after the information is gone. A border that the server clears by sending an empty string would be kept forever, and a user who goes offline, online 0, would stay online. The decision has to be made while the JSON object is still at hand.

Parsing must not change its results, and strings are the delicate part. A fresh message has null in its string fields, and today a missing key turns that into "". So mergeString keeps the current value only when that value is not null and the key is absent or JSON null; in every other case it returns optString(key), exactly the present call. For a fresh message the first branch can never be taken, so each string comes out as it does now, including whatever optString makes of an explicit null.

For a held message an explicit JSON null counts as no news, because isNull is true both for a missing key and for a null value. I prefer that to passing it on to optString, which can turn a null into the text "null" and would then overwrite a good nickname with it. An empty string that is really sent is not null, so it still replaces the old value.

The ints need no helper. optInt takes a fallback, and passing the current field value as that fallback keeps it when the key is missing or the value cannot be read as a number. On a fresh message the ints are 0, so the fallback equals the one that the present one-argument call uses. An explicit 0 is a readable number and is stored, which matters for f_online and f_vest.

The longs go through StringUtil.getJsonLongOrZero, and I keep that call so that number handling stays in one place. mergeLong has the same shape as the string helper: a current value other than 0 is kept when the key is absent or null, otherwise the existing call decides. Starting from 0 it always ends in the same call as today, so parsing does not depend on any guess about that function. If a time is sent but is unreadable, the function probably gives 0, as its name says, and a held message would then take that 0; I accept this as the established reading of a bad number.

Updating in place brings a risk that parsing does not have: the object may belong to another comment. If the held message has id "17" and the object says commentId "18", applying it would leave row 42 with somebody else's text. The method therefore works out the id first and returns false before any field is written when a non-empty held id differs from it. An object without commentId is accepted, because a partial reply may well leave it out, and a message that has no id yet takes the one that is sent. A null object also gives false.

The boolean says whether the object was applied, not whether a value differs. A change flag would need a comparison for each field and would serve a need that nothing here expresses. parseCommentMsg can ignore the result: it has already returned for a null object, and a fresh message has a null id, so the refusal cannot occur there.

The row id is deliberately outside the mapping. I know that the comment list sets f_id to -1 on a placeholder message, and such a marker survives an update just as a real row id does. f_roleIcon is not assigned from JSON in the mapping either, so it keeps its value. No field is added and no key changes, so the table described by dbInfo and the server format are unaffected. The comments at the top and on f_id should mention the second way in, since a reader looks there first. Saving the updated message remains the caller's job.

Tests should pin down both uses. For parsing: an empty object gives "" for the strings and 0 for the ints, and a full object fills every mapped field. For updating: the partial object for "17" gives the values above with f_id still 42, an explicit empty border clears it, an explicit null nickname keeps the old one, and an object for "18" returns false with every field as before. One case with an object that lacks commentId should confirm that it is applied and that f_commentId stays "17".

@@ -1,8 +1,9 @@
 /*
  * A comment message record that can be built from a server JSON object and stored as a database
  * row. parseCommentMsg copies JSON keys into the public f_ fields, several of them under different
- * names. The static dbInfo and CREATE_TABLE describe the table, and the row-id methods map to the
- * f_id primary key.
+ * names, and updateFromJson applies a newer, possibly partial object to an existing message. The
+ * static dbInfo and CREATE_TABLE describe the table, and the row-id methods map to the f_id
+ * primary key.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * The primary key. parseCommentMsg never sets it, so it stays 0 until setRowId assigns the row
-	 * id.
+	 * id. updateFromJson leaves it alone, so an updated message still belongs to its row.
 	 */
 	@DBFieldAnnotation(primaryKey = 1, defValue = "")
 	public long f_id = 0L;
@@ -68,39 +69,71 @@
 			return null;
 		}
 		CommentMsg mItem = new CommentMsg();
-		mItem.f_commentId = jsonObject.optString("commentId");
+		mItem.updateFromJson(jsonObject);
+		return mItem;
+	}
+
+	/**
+	 * Applies a newer object for the same comment to this message. Keys that are missing or JSON
+	 * null keep the current value; f_roleIcon and f_id are never touched. Returns false, with
+	 * nothing changed, for a null object or one that carries the id of another comment.
+	 */
+	public boolean updateFromJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		String commentId = mergeString(jsonObject, "commentId", f_commentId);
+		if (f_commentId != null && f_commentId.length() > 0 && !f_commentId.equals(commentId)) {
+			return false;
+		}
+		f_commentId = commentId;
 		// Several JSON keys differ from the field names: "message" fills f_content, "avatar" fills
 		// f_userIcon, "v" fills f_vipTips, "color" fills f_nickNameColor, "level" fills
 		// f_roleLevel and "sImageAbbrAddrMiddle" fills f_thumbnail.
-		mItem.f_content = jsonObject.optString("message");
-		mItem.f_commentTime = StringUtil.getJsonLongOrZero(jsonObject,"time");
-		mItem.f_nickname = jsonObject.optString("nickname");
-		mItem.f_userIcon = jsonObject.optString("avatar");
-		mItem.f_userId = StringUtil.getJsonLongOrZero(jsonObject, "userId");
-		mItem.f_roleId = StringUtil.getJsonLongOrZero(jsonObject, "roleId");
+		f_content = mergeString(jsonObject, "message", f_content);
+		f_commentTime = mergeLong(jsonObject, "time", f_commentTime);
+		f_nickname = mergeString(jsonObject, "nickname", f_nickname);
+		f_userIcon = mergeString(jsonObject, "avatar", f_userIcon);
+		f_userId = mergeLong(jsonObject, "userId", f_userId);
+		f_roleId = mergeLong(jsonObject, "roleId", f_roleId);
 
-		mItem.f_roleName = jsonObject.optString("roleName");
-		mItem.f_roleDesc = jsonObject.optString("roleDesc");
-		mItem.f_vipTips = jsonObject.optString("v");
-		mItem.f_border = jsonObject.optString("border");
-		mItem.f_vest = jsonObject.optInt("vest");
-		mItem.f_userLevel = jsonObject.optString("userLevel");
-		mItem.f_nickNameColor = jsonObject.optString("color");
+		f_roleName = mergeString(jsonObject, "roleName", f_roleName);
+		f_roleDesc = mergeString(jsonObject, "roleDesc", f_roleDesc);
+		f_vipTips = mergeString(jsonObject, "v", f_vipTips);
+		f_border = mergeString(jsonObject, "border", f_border);
+		f_vest = jsonObject.optInt("vest", f_vest);
+		f_userLevel = mergeString(jsonObject, "userLevel", f_userLevel);
+		f_nickNameColor = mergeString(jsonObject, "color", f_nickNameColor);
 
-		mItem.f_roleLevel = jsonObject.optString("level");
-		mItem.f_areaName = jsonObject.optString("areaName");
-		mItem.f_serverName = jsonObject.optString("serverName");
-		mItem.f_roleJob = jsonObject.optString("roleJob");
+		f_roleLevel = mergeString(jsonObject, "level", f_roleLevel);
+		f_areaName = mergeString(jsonObject, "areaName", f_areaName);
+		f_serverName = mergeString(jsonObject, "serverName", f_serverName);
+		f_roleJob = mergeString(jsonObject, "roleJob", f_roleJob);
 
-		mItem.f_iInfoId = StringUtil.getJsonLongOrZero(jsonObject, "iInfoId");
-		mItem.f_releaseTime = jsonObject.optString("releaseTime");
-		mItem.f_title = jsonObject.optString("title");
-		mItem.f_author = jsonObject.optString("author");
-		mItem.f_sex = jsonObject.optInt("sex");
-		mItem.f_thumbnail = jsonObject.optString("sImageAbbrAddrMiddle");
-		mItem.f_online = jsonObject.optInt("online");
-		mItem.f_jumpType = jsonObject.optInt("jumpType");
-		return mItem;
+		f_iInfoId = mergeLong(jsonObject, "iInfoId", f_iInfoId);
+		f_releaseTime = mergeString(jsonObject, "releaseTime", f_releaseTime);
+		f_title = mergeString(jsonObject, "title", f_title);
+		f_author = mergeString(jsonObject, "author", f_author);
+		f_sex = jsonObject.optInt("sex", f_sex);
+		f_thumbnail = mergeString(jsonObject, "sImageAbbrAddrMiddle", f_thumbnail);
+		f_online = jsonObject.optInt("online", f_online);
+		f_jumpType = jsonObject.optInt("jumpType", f_jumpType);
+		return true;
+	}
+
+	// A field still null belongs to a fresh message, where a missing key has to give "".
+	private static String mergeString(JSONObject jsonObject, String key, String current) {
+		if (current != null && jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
+	}
+
+	private static long mergeLong(JSONObject jsonObject, String key, long current) {
+		if (current != 0 && jsonObject.isNull(key)) {
+			return current;
+		}
+		return StringUtil.getJsonLongOrZero(jsonObject, key);
 	}
 
 	public static DBItem.DBInfo dbInfo = DBItem.initAutoDBInfo(CommentMsg.class);
